The plate selection screen for theft and robbery gives poor feedback when there is nothing to select. If the user has no vehicles at all, a short toast appears and disappears, leaving an empty screen. If the user has vehicles but none is active, the list is simply blank and nothing explains why. If the vehicle list is missing, setup stops silently and even the contacts link stops working. In all three cases the user should get a clear message that stays on screen until dismissed. From that message they should be able to reach the assistance phone numbers directly or go back.

Right now `configurarComponentesTela` decides what to show from `_listaDeVeiculo.size()`. When the size is zero it shows the toast "Nenhum veículo encontrado." and sets no adapter. When the size is positive it copies every vehicle whose `getSituacao()` equals "ATIVO" into `listaAux` and sets an adapter over that copy, whether or not the copy ends up empty. After that block it attaches the click listener to `textoTelefoneModalFurtoRoubo`. The whole method sits inside one try/catch that only prints the stack trace.

That gives three weak cases. The first is an empty list, which gets a toast that lasts `Toast.LENGTH_SHORT` and then leaves a screen with no rows. The second is a non-empty list with no active vehicle, for example two vehicles whose situation is something other than "ATIVO". That gets an adapter with zero rows and no message at all, so the user sees a blank screen with no hint why. The third is a null list, which throws on `size()`. The catch swallows it, and the contacts listener below the block is never attached, so the one useful action on the screen is dead.

For a flow whose purpose is to report a theft or robbery, a blank screen is the worst outcome. Someone in that situation needs to know right away that they cannot pick a plate here. They also need the way out, which is the assistance phone numbers that `mostrarTelaTelefonesFurtoRoubo` already opens through `UtilsMobile.apresentarModalTelefonesFurtoRouboPadrao`.

The class already holds `_alert`, an `AlertDialog.Builder` built in `onCreate` with the `R.style.CustomAlertDialog` theme, and nothing in the class ever uses it. That builder is clearly meant for a dialog on this screen, so I use it. I do not add a new layout element for an empty state, because that would need resources outside this class. A dialog in the app's own style is the natural fit.

The new behaviour is a single method, `mostrarAvisoSemVeiculoAtivo`, that takes the message text. It sets the title from `R.string.titulo_activity_furto_roubo`, which the collapsing toolbar already uses, so the dialog and the screen carry the same name. It gives the dialog two buttons. "Contatos" dismisses the dialog and calls `mostrarTelaTelefonesFurtoRoubo`. "Voltar" dismisses it and calls `onBackPressed`, the same thing the toolbar's navigation icon does. The dialog stays cancelable, so tapping outside it or pressing back only closes the dialog. The user can then still tap the contacts text underneath.

The list decision becomes three-way. A null or empty `_listaDeVeiculo` shows the dialog with the existing text "Nenhum veículo encontrado." instead of the toast, and sets no adapter, as today. A non-empty list is filtered as before and the adapter is set as before. If the filtered copy is empty, the dialog also appears, with a longer message saying that no active vehicle was found and pointing to the assistance phones. Because the null case no longer throws, the contacts listener now gets attached in that case too.

I move the filtering into a small private method, `filtrarVeiculosAtivos`, that returns a new `ArrayList` and leaves `_listaDeVeiculo` untouched. The loop body keeps exactly the same test, a case-sensitive `"ATIVO".equals(veiculo.getSituacao())`, so a vehicle with a null situation is still left out. The literal goes into a constant alongside the message texts. I deliberately do not add a null check on individual vehicles. A null element still throws inside the loop and is swallowed by the method's catch, just as it does today, and changing that is not part of this task.

I could instead have kept the toast and only added a second toast for the no-active case. That would fix the silence but not the shortness: a toast cannot carry actions, and it vanishes before a stressed user has read it. I could also have used `Toast.LENGTH_LONG`, but that still offers no path to the phone numbers. The dialog solves both problems, using a builder the class already prepared.

There are lifecycle concerns. Showing a dialog from inside `onCreate` is fine, because the dialog attaches to the activity window once it is created. But a showing dialog must not outlive the activity, or the window leaks, for example on rotation when the activity is rebuilt. So I keep the created dialog in a field, `_dialogoSemVeiculo`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, wrapped in the same try/catch-and-print pattern as the other lifecycle methods. On rotation `onCreate` runs again, the list is re-evaluated, and the dialog appears again, which is the correct state.

The display method also guards against being called while `isFinishing()` is true, and against `_alert` being null. That second case can happen if `onCreate` failed before building it, although then `configurarComponentesTela` would probably not be reached anyway. Before showing a new dialog, the method dismisses a previous one if it is still showing, so that two warnings never stack. Reusing one `Builder` across calls is safe here because every setter is applied again before each `create()`.

Here are two examples. Take a user with three vehicles, none of them "ATIVO". Today the adapter gets zero rows, no toast appears, and the contacts text works; the screen is simply blank. After the change the adapter still gets zero rows and the contacts text still works, but a dialog titled with the screen's title explains that no active vehicle was found and offers "Contatos" and "Voltar". Now take a user whose vehicle list is null. Today `size()` throws, nothing after it runs, and tapping the contacts text does nothing. After the change the dialog shows "Nenhum veículo encontrado.", and the contacts text responds to taps.

The case of three vehicles with one "ATIVO" is unaffected: it still gives one row and now, as before, shows no message of any kind. The `onActivityResult` handling for result code 1, the bus registration in `onResume` and `onStop`, and the routing in `onClick` all stay as they are. The public method names stay the same too. The class is started through a plain intent from the controller and cast in the theft and robbery test, and neither depends on the toast.

The comments need updating. The class header mentions the setup-failure toast and the "ATIVO" filter, so it must describe the new dialog. The block comment inside `configurarComponentesTela` says that an empty list gives a toast and that a null list skips the rest of the setup, and both statements become false. The remark that the contacts listener runs whether or not any vehicle exists stays true, and now also covers the null case.

A test should pin down four things. An empty list and a null list both produce the dialog with "Nenhum veículo encontrado." and no adapter. A list with only non-active vehicles produces an adapter with zero items plus the dialog with the no-active message. A list containing one "ATIVO" vehicle produces one item and no dialog. Finally, "Contatos" opens the phones modal and "Voltar" closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's active vehicles by plate for the theft and robbery flow, with a history button
  * and a contacts link. onCreate reads the user record from Globals and builds the screen, showing
- * a toast if setup fails; the list adapter gets only vehicles whose situation is "ATIVO". The
+ * a toast if setup fails; the list adapter gets only vehicles whose situation is "ATIVO". When
+ * there is no vehicle, or none is active, a dialog explains it and offers the assistance phones
+ * or going back; the dialog is dismissed in onDestroy. The
  * screen is registered with BusProvider from onResume until onStop. onActivityResult closes the
  * screen when a launched screen returns result code 1, and onClick sends taps either to the
  * history screen or to the contacts modal.
@@ -9,6 +11,7 @@
 package br.com.norvolin.modulofurtoroubo.controllers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,13 @@
     private RecyclerView recyclerFurtoRoubo;
     private AppCompatImageView botaoHistorico;
     private AppCompatTextView textoTelefoneModalFurtoRoubo;
+    private AlertDialog _dialogoSemVeiculo;
+
+    private static final String SITUACAO_VEICULO_ATIVO = "ATIVO";
+    private static final String MENSAGEM_NENHUM_VEICULO = "Nenhum veículo encontrado.";
+    private static final String MENSAGEM_NENHUM_VEICULO_ATIVO = "Nenhum veículo ativo encontrado. Para comunicar um furto ou roubo, entre em contato pelos telefones de assistência.";
+    private static final String TEXTO_BOTAO_CONTATOS = "Contatos";
+    private static final String TEXTO_BOTAO_VOLTAR = "Voltar";
 
     public FurtoRouboSelecaoPlacaActivity() {
     }
@@ -108,6 +118,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        try {
+            // A dialog still showing when the screen goes away would leak its window.
+            if (_dialogoSemVeiculo != null && _dialogoSemVeiculo.isShowing()) {
+                _dialogoSemVeiculo.dismiss();
+            }
+            super.onDestroy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void capturarComponentesTela() {
         try {
             toolbar = findViewById(R.id.collapse_toolbar);
@@ -137,30 +160,71 @@
             botaoHistorico.setImageDrawable(getResources().getDrawable(R.drawable.icone_historico));
             botaoHistorico.setOnClickListener(this);
 
-            // An empty list gives a toast and no adapter. A non-empty list with no active vehicles
-            // still gets an adapter, just with no rows and no toast; three vehicles with one
-            // "ATIVO" give one row. A null list throws on size(), and the catch skips the rest of
-            // this setup.
-            if (_listaDeVeiculo.size() > 0) {
+            // A null or empty list gives the warning dialog and no adapter. A non-empty list with
+            // no active vehicles still gets an adapter, just with no rows, and the dialog explains
+            // why; three vehicles with one "ATIVO" give one row and no dialog.
+            if (_listaDeVeiculo == null || _listaDeVeiculo.isEmpty()) {
+                mostrarAvisoSemVeiculoAtivo(MENSAGEM_NENHUM_VEICULO);
+            } else {
                 // The filtered copy goes to the adapter; the stored list is left as it is.
-                ArrayList<ClasseVeiculo> listaAux = new ArrayList<>();
-                for (ClasseVeiculo veiculo : _listaDeVeiculo) {
-                    // Exact, case-sensitive match. A vehicle with no situation is left out.
-                    if ("ATIVO".equals(veiculo.getSituacao())) {
-                        listaAux.add(veiculo);
-                    }
-                }
+                ArrayList<ClasseVeiculo> listaAux = filtrarVeiculosAtivos(_listaDeVeiculo);
                 linearLayoutManager = new LinearLayoutManager(this);
                 AdapterPlacasVeiculosFurtoRoubo adapterPlacasVeiculosFurtoRoubo = new AdapterPlacasVeiculosFurtoRoubo(this, listaAux);
                 recyclerFurtoRoubo.setLayoutManager(linearLayoutManager);
                 recyclerFurtoRoubo.setAdapter(adapterPlacasVeiculosFurtoRoubo);
-            } else {
-                Toast.makeText(FurtoRouboSelecaoPlacaActivity.this, "Nenhum veículo encontrado.", Toast.LENGTH_SHORT).show();
+                if (listaAux.isEmpty()) {
+                    mostrarAvisoSemVeiculoAtivo(MENSAGEM_NENHUM_VEICULO_ATIVO);
+                }
             }
             // Runs whether or not any vehicle exists, so the contacts modal stays reachable when
-            // the list is empty.
+            // the list is empty or missing.
             textoTelefoneModalFurtoRoubo.setOnClickListener(this);
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private ArrayList<ClasseVeiculo> filtrarVeiculosAtivos(List<ClasseVeiculo> veiculos) {
+        ArrayList<ClasseVeiculo> listaAux = new ArrayList<>();
+        for (ClasseVeiculo veiculo : veiculos) {
+            // Exact, case-sensitive match. A vehicle with no situation is left out.
+            if (SITUACAO_VEICULO_ATIVO.equals(veiculo.getSituacao())) {
+                listaAux.add(veiculo);
+            }
+        }
+        return listaAux;
+    }
+
+    public void mostrarAvisoSemVeiculoAtivo(String mensagem) {
+        try {
+            if (isFinishing() || _alert == null) {
+                return;
+            }
+            // Only one warning at a time; an earlier one still showing is replaced.
+            if (_dialogoSemVeiculo != null && _dialogoSemVeiculo.isShowing()) {
+                _dialogoSemVeiculo.dismiss();
+            }
+            _alert.setTitle(getString(R.string.titulo_activity_furto_roubo));
+            _alert.setMessage(mensagem);
+            // Cancelling only closes the dialog; the screen and its contacts link stay.
+            _alert.setCancelable(true);
+            _alert.setPositiveButton(TEXTO_BOTAO_CONTATOS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mostrarTelaTelefonesFurtoRoubo();
+                }
+            });
+            _alert.setNegativeButton(TEXTO_BOTAO_VOLTAR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onBackPressed();
+                }
+            });
+            _dialogoSemVeiculo = _alert.create();
+            _dialogoSemVeiculo.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
